Every crypto chart writes the tab the user taps into the shared settings, and every crypto chart reads its tab back from there on refresh. A chart embedded in another screen, such as the trade order screen, therefore changes what all other charts open on.

A host screen should be able to make its chart keep tab picks to itself. Such a chart follows the saved tab until the user picks one on it, then stays on that pick across refreshes. Returning to normal mode discards the private pick. Charts that do not ask for this must behave as they do today.

Today the tab choice has exactly one home. In `onTabSelect` the tapped position goes to `SettingsCache.getSettings()` under `"key_chart_type"`, and `onRefreshKLine` reads the same key back with a default of 0. Nothing in either place distinguishes one instance of the view from another, so a tap on any chart is a change for every chart that reads the key.

That suits a single quote page, but the view has more than one host. It is inflated through the layout of the crypto quote fragment, and `TradeOrderProFragment` also constructs a `CryptosChartView` in code. A user who briefly checks another tab while placing an order probably does not mean to change what the quote page opens on, and the host currently has no way to say so.

The smallest useful control is a public Boolean property on the view, `rememberTabChoice`, which is true by default. A host that builds the view inside an `apply` block can set it there in one line, and a host that inflates the view can set it after binding. I prefer this to a constructor parameter because the constructor has the `@JvmOverloads` shape with a context and an attribute set that layout inflation relies on. An XML attribute would also need a resource declaration outside this class.

A separate settings key per host is the other obvious route, but I do not want it. It would add stored state for what is only a passing choice, and each host would have to invent a key. Keeping the pick in a nullable field, `mLocalTab`, costs nothing in storage and leaves the existing key with its present meaning.

The field is nullable because "no pick yet" must differ from "picked tab 0". Until the user taps something, a chart with the option off should still open on the saved tab, since that is the best available guess at what the user likes. This also means that such a chart keeps following the saved value on each refresh until its first local pick. After that pick, changes made on other charts no longer move it.

Take a saved value of 0 and a tap on position 2 in the embedded chart. Under the present lines the key becomes 2, so the next refresh of any crypto chart reads 2. With the option off, `keepTabChoice(2)` puts 2 in `mLocalTab` and returns before it touches the settings. The embedded chart's next refresh gets 2 from `restoreTabChoice()`, while a chart on the default setting still reads 0. With the option on, the same tap writes 2 to the key exactly as it does now.

The handling of odd saved values should keep working without being repeated. The comment in `onRefreshKLine` describes a saved 5 with 3 tabs, which sets `currentTab` to -1 and passes 5 on. I only replace where `tab` comes from, so that case behaves the same whether the option is on or off, as long as there is no local pick. If the user then taps position 1 with the option off, the refresh gets 1 instead of 5, and the stored 5 stays as it was.

Turning the option back on needs a defined result. If `mLocalTab` survived, it would keep overriding the saved tab on a chart that is supposed to share it, and later taps would be stored but never read back by that chart. The setter therefore clears the field when the value is true, and the next refresh falls back to the settings. I do not write the private pick to the settings at that moment, because it was made on the understanding that it stays private. The setter does not redraw anything either, so the host sees the change at the next refresh.

There are two limits to note. The pick lives as long as the view instance, so a recreated view starts from the saved tab again, which seems right for a passing choice. Also, `switchChartTab` leads to code inherited from the parent, and I still have to check that this code does not store the tab under the same key itself. The comment in `onTabSelect` says that the position is saved, which is no longer always true, so it has to say "kept" instead, and the class comment should mention the option.

A test should pin down four things. With the default setting, a tap stores its position and a refresh restores it. With the option off, a tap leaves the stored value alone and a refresh of the same view returns to the tapped tab, including when that tab is 0 and the stored value is something else. With the option off and no tap, the refresh uses the stored value. After the option is switched back on, the next refresh uses the stored value again.

@@ -5,7 +5,8 @@
  * configure mKLineView before any data is requested. fillDataToSeltaLixView picks the watch mode
  * from the user's quote permission, and getKlineMinData draws each successful result on the main
  * thread. Only one watch is live at a time: its Disposable is kept in mDisposable, and dispose()
- * runs before each new request.
+ * runs before each new request. While rememberTabChoice is false, a picked tab stays in this view
+ * and the saved tab only applies until the first pick.
  */
 package com.fentalor.stock.cryptos
 
@@ -38,6 +39,22 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : StockChartView(context, attrs) {
+
+    /**
+     * Whether a tab picked on this chart is saved to the shared settings. While it is false, the
+     * pick is kept in this view only, and the saved tab applies until the first pick. Setting it
+     * to true drops the pick kept here, so the next refresh goes back to the saved tab.
+     */
+    var rememberTabChoice: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                mLocalTab = null
+            }
+        }
+
+    // The tab picked while rememberTabChoice is false, or null if there is none.
+    private var mLocalTab: Int? = null
 
     /**
      * Watches stream at freq and feeds the results into mKLineView. Items that are not from the
@@ -168,13 +185,9 @@
         )
         mTabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The position is saved before switching, so onRefreshKLine restores it on the
+                // The position is kept before switching, so onRefreshKLine restores it on the
                 // next refresh. This path always shows the loading status.
-                SettingsCache.getSettings()
-                    .putInt(
-                        "key_chart_type",
-                        position
-                    )
+                keepTabChoice(position)
                 switchChartTab(position)
             }
 
@@ -189,11 +202,7 @@
         if (!mStock.isCryptosCoin) {
             return
         }
-        var tab = SettingsCache.getSettings()
-            .getInt(
-                "key_chart_type",
-                0
-            )
+        var tab = restoreTabChoice()
         // A saved tab at or past the tab count clears the highlighted tab but is still passed on
         // unchanged. For example, with 3 tabs a saved 5 sets currentTab to -1 and calls
         // switchChartTab(5, showStatus). A negative saved value becomes 0.
@@ -306,6 +315,33 @@
         switchTab(tab, showStatus)
     }
 
+    /**
+     * Keeps a picked tab for later refreshes. It goes to the shared settings, or only to this view
+     * while rememberTabChoice is false.
+     */
+    private fun keepTabChoice(tab: Int) {
+        if (!rememberTabChoice) {
+            mLocalTab = tab
+            return
+        }
+        SettingsCache.getSettings()
+            .putInt(
+                "key_chart_type",
+                tab
+            )
+    }
+
+    /**
+     * Returns the tab picked on this view only, if there is one, and otherwise the saved tab.
+     */
+    private fun restoreTabChoice(): Int {
+        return mLocalTab ?: SettingsCache.getSettings()
+            .getInt(
+                "key_chart_type",
+                0
+            )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_port_charts_cryptos
     }
